The rule list for a member only opens a page when a row is tapped. Each row view carries its own click listener, and the list itself has no item click listener. A row chosen with the remote's OK key, the D-pad or a keyboard therefore does nothing, because the list's item-click path has nothing to call. Since this app is also used without touch, both rule pages should open from key selection exactly as they do from a tap. The same extras should still be forwarded, and unknown positions should still do nothing.

Right now `initViews` fills the `ListView` with a `RuleListAdapter` over the two labels and wires only the back button. All navigation sits inside `getView`. Every time a row is bound, `convertView.setOnClickListener` installs an anonymous listener that captures the final `position`. It starts `PeriodListActivity` for position 0 and `AddChannelActivity` for position 1. Nothing is registered on `listView` itself.

That works for touch, because a tap lands on the row view and its own `OnClickListener` runs. Key input takes a different route. When the user moves the selection with the D-pad and presses the centre or enter key, the list handles the key. It calls its own item-click machinery for the selected row, which looks for an `OnItemClickListener` on the list. There is none, so the key press is swallowed and no page opens. The row's own `onClick` is not part of that path.

So the listener sits on the wrong object. Registering it on the row also makes the row clickable in its own right. The row then takes the touch itself, and the list's normal item-click handling is bypassed for touch as well.

Take a concrete case. The member's intent carries userid "7" and username "kid". A tap on the first row ("时段") starts `PeriodListActivity` with userid "7" and username "kid", both today and after the fix. Selecting the second row ("频道显示管理") with the D-pad and pressing OK does nothing today. After the fix it starts `AddChannelActivity` with userid "7" and no username extra. That matches exactly what a tap on that row produces today.

The fix is to move dispatch onto the list. `initViews` registers one `OnItemClickListener` on `listView` right after `setAdapter`, and its `onItemClick` hands the position to a private `openRule(int position)` on the activity. The body of `openRule` is the branch that lives in the row listener today, kept as it is. Position 0 opens the period page and forwards both `userid` and `username` from `getIntent()`. Position 1 opens the channel page and forwards only `userid`. Any other position falls through without doing anything.

I keep the asymmetry in the extras on purpose. Fixing input handling is not a reason to change what the channel page receives. If that page needs a username, that is a separate decision.

The row listener in `getView` goes away completely. Leaving it in place would keep the row clickable, so taps would still be handled by the row and never reach the list's listener. Touch and key selection would then run through two different code paths that could drift apart. With it gone, the row view has no click handling of its own, and both taps and key presses arrive through the list's `onItemClick`.

Once nothing inside `getView` captures `position`, the `final` modifier on that parameter has no purpose. I drop it, so nobody reads it as a sign that something still closes over the position.

I considered some alternatives. One is to keep the per-row listener and also add a key listener on each row. That duplicates the dispatch and still fights the list over focus and selection. Another is to call `performClick` on the selected child from an `OnKeyListener` on the list. That is a workaround for not using the list's own contract. `setOnItemClickListener` is the mechanism `ListView` is built around, and it covers touch, key and accessibility activation with one handler.

I also considered a table of labels and target classes to replace the position checks. That would address the fragile coupling between label order and positions, but it is a different concern. I leave the two string labels and the position tests as they are, and only repoint the existing comment in `initViews` so it names `openRule` instead of "the click handler".

The file header comment says each row's click starts the activity for that position. After the fix that is no longer literally how it works, so I reword it. It will say that `initViews` also registers one item click listener on the list, and that a row chosen by touch or by key press starts the page for its position. `OnClickListener` stays imported because the back button still uses it. `AdapterView` and `AdapterView.OnItemClickListener` need new imports.

There are edge cases. The item listener receives the adapter position, and the list has no header views, so positions 0 and 1 still mean the same two rows. If headers were ever added, the positions would shift, but that is true of the current position checks too. Whether any child inside `list_set_item1`, such as the `setitem_more` text, is focusable or clickable in the layout still has to be checked. A focusable child would block item clicks on its row, though I expect these are plain labels.

The member list probably starts this screen with `userid` and `username` extras, and the existing test builds the activity through Robolectric with a rules intent. Building the activity is unaffected.

A test for this should drive the list rather than a child view. After `setup()`, it should call `listView.performItemClick` for position 0 and assert that the next started intent targets `PeriodListActivity` and carries both extras. It should repeat this for position 1, asserting `AddChannelActivity`, the `userid` extra, and no `username` extra. A third case should simulate a D-pad centre key press on a selected row and expect the same started activity. A test that only calls `performClick` on a row view would now see nothing started. It should move to the item-click path, which is the behaviour the screen is meant to have.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed rule pages for one member, titled with the username extra, and forwards the
- * member to the chosen page. initViews sets the title, fills the list with two labels and wires
- * the back button. Each row's click then starts the activity for that position.
+ * member to the chosen page. initViews sets the title, fills the list with two labels, wires
+ * the back button and registers one item click listener on the list. A row chosen by touch or
+ * by key press then starts the activity for that position.
  */
 package com.melsadex.join.homed.mobile.parent;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +44,18 @@
 		textViewTitle.setText(getIntent().getStringExtra("username"));
 		listView = (ListView) findViewById(R.id.listview);
 
-		// The order of the labels must match the positions checked in the click handler: 0 opens
+		// The order of the labels must match the positions checked in openRule: 0 opens
 		// PeriodListActivity and 1 opens AddChannelActivity.
 		RuleListAdapter adapter=new RuleListAdapter(MemberRuleActivity.this,new String[]{"时段","频道显示管理"});
 		listView.setAdapter(adapter);
+		// Rows are opened through the list rather than through a listener on each row view, so
+		// that a row picked with the remote or keyboard opens its page just like a tap does.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRule(position);
+			}
+		});
 		
 		textViewBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -55,6 +66,24 @@
 	}
 
 	
+	/*
+	 * Starts the page for the rule at position. The period page gets both userid and username
+	 * forwarded from this activity's intent, while the channel page gets only userid. Any other
+	 * position does nothing.
+	 */
+	private void openRule(int position){
+		if(position==0){
+			Intent i= new Intent(MemberRuleActivity.this,PeriodListActivity.class);
+			i.putExtra("userid", getIntent().getStringExtra("userid"));
+			i.putExtra("username",getIntent().getStringExtra("username"));
+			startActivity(i);
+		}else if(position==1){
+			Intent i= new Intent(MemberRuleActivity.this,AddChannelActivity.class);
+			i.putExtra("userid", getIntent().getStringExtra("userid"));
+			startActivity(i);
+		}
+	}
+
 	class RuleListAdapter extends ArrayAdapter<String>
 	{
 		
@@ -64,7 +93,7 @@
 		}
 	
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent)
+		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			if(convertView==null)
 			{
@@ -76,24 +105,8 @@
 			TextView textViewTitle=(TextView)convertView.findViewById(R.id.setitem_title);
 			textViewTitle.setText(getItem(position));
 			
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The period page gets both userid and username forwarded from this activity's
-					// intent, while the channel page gets only userid. Any other position does
-					// nothing.
-					if(position==0){
-						Intent i= new Intent(MemberRuleActivity.this,PeriodListActivity.class);
-						i.putExtra("userid", getIntent().getStringExtra("userid"));
-						i.putExtra("username",getIntent().getStringExtra("username"));
-						startActivity(i);
-					}else if(position==1){
-						Intent i= new Intent(MemberRuleActivity.this,AddChannelActivity.class);
-						i.putExtra("userid", getIntent().getStringExtra("userid"));
-						startActivity(i);
-					}
-				}
-			});
+			// No click listener on the row itself: clicks are handled by the list's item click
+			// listener so that touch and key selection take the same path.
 			
 			return convertView;
 		}
